Exclusive bounds are only approximated today. When a range constraint excludes its minimum or maximum, the validator moves that bound inward by one unit in its last place, so a range strictly above 5 rejects 5.5, and one strictly between 5 and 6 rejects everything. Values are parsed as decimals, so an exclusive bound should reject only the bound itself and whatever lies beyond it. Bounds configured as minimum and maximum strings have no way to be exclusive at all; make that possible for each side separately. They must stay inclusive unless asked otherwise, and the messages must not change.

The validator parses the entered text as a BigDecimal and compares it with minValue and maxValue. Both comparisons are inclusive: a value fails only when compareTo gives -1 against the minimum or 1 against the maximum, so a value equal to a bound passes. Nothing in that check knows that a bound might be excluded, so exclusiveness has to be simulated somewhere else.

That simulation sits in populateFromRangeConstraint. When the constraint says its minimum is not inclusive, the method adds one ulp to minValue, and it subtracts one ulp from maxValue for an excluded maximum. This is exact only if every input has no more decimal places than the bound. The existing comment describes it plainly: a minimum of 5 becomes 6, and 2.50 becomes 2.51. But validate accepts any decimal, so the numbers between the real bound and the shifted one are rejected although they satisfy the constraint.

Take a constraint from 5 to 6 with both ends excluded. Under the present lines minValue becomes 6 and maxValue becomes 5. The input "5.5" compares below 6 and above 5, so it fails, and so does every other number. With the comparison done against the true bounds, "5.5" is above 5 and below 6 and passes, while "5" and "6" each compare as 0 against an excluded bound and fail. That is what the range means.

The second example shows that the way a bound is written matters too. An excluded minimum of 2.50 is shifted to 2.51, so "2.505" is rejected today, whereas a bound with more decimals would be shifted less and let it through. Two constraints that are numerically the same therefore behave differently. If I keep the bound at 2.50 and only reject values whose comparison is 0 or less, "2.505" passes and "2.5" fails, because compareTo ignores scale.

The other half of the gap is the bounds that come in through setMin and setMax. They are strings and always end up inclusive. Someone who wants "greater than zero" for a decimal field has to invent a smallest allowed value such as 0.001, which is the same approximation made by hand. Since validate needs to understand exclusive bounds anyway, offering a setting per side costs little, and I add setMinExclusive and setMaxExclusive with matching getters.

I considered shifting by a smaller step than one ulp. That only narrows the wrongly rejected band and never closes it, since BigDecimal input can carry arbitrarily many digits. I also considered reading the exclusiveness into the bound string, for example as a prefix, but init resolves those strings through ScriptRunner and then passes them to the BigDecimal constructor, so a new syntax there would be an awkward mix. A plain boolean beside each bound is simpler, and it lets the comparison state the rule directly.

The class already separates what was configured from what is in force: the strings are stored, and init turns them into the parsed bounds. I keep the same split for exclusiveness. minExclusive and maxExclusive belong to the strings, while minValueExclusive and maxValueExclusive belong to the parsed bounds and are all that validate reads. A single flag per side would be shorter but would go wrong in one sequence: a validator filled from an exclusive constraint, then given a new minimum with setMin and initialised again, would inherit the constraint's exclusiveness. Today such a minimum is inclusive, and it has to stay so.

In init, each effective flag is therefore copied only when the corresponding string is non-null, in the same step that parses it. When the string is null, both the bound and its exclusiveness are left alone, so initialising after populateFromRangeConstraint does not disturb the constraint. That method already clears the strings for this reason, and I clear the two stored flags next to them, since they describe strings that no longer exist. A non-numeric string still throws NumberFormatException from init, and the minimum is still parsed before the maximum.

The comparison itself goes into two small private helpers, one per side. Each returns false when its bound is null, so an unbounded side stays unbounded whatever its flag says. Otherwise an exclusive bound fails on 0 as well as on the outer side, and an inclusive one fails only on the outer side. The two blocks in validate that set the result keep their order and their message, so a value rejected for being equal to an excluded bound gets the same range message as any other out-of-range value.

For callers the change can only widen what a constraint with an excluded end accepts. The shifted minimum was always greater than the true one and the shifted maximum always smaller, so anything that passed before still passes. This does mean that an excluded bound of 5 no longer happens to turn away 5.5 for a column meant to hold whole numbers. I accept that, because an inclusive bound of 5 already lets 5.5 through, and wholeness was never something the range check promised.

IntegerValidatorParser sets only the minimum, the maximum and the range message, so validators built there keep inclusive bounds because the new flags default to false. TextField and TextListItem clone a validator by copying those same three properties. They would not carry the new setting over to the clone, so using it on a widget that gets cloned needs a follow-up there; the getters exist to make that possible.

A test should pin the open range from 5 to 6: "5" and "6" fail, "5.5" passes, and "5.0" fails to show that scale is ignored. It should repeat the check with string bounds and the new setters after init, with only one side excluded so that a mix-up of the two flags shows. It should also confirm that string bounds without the setters still accept the bound itself, and that a minimum set after an exclusive constraint is inclusive once init has run.

@@ -1,9 +1,10 @@
 /*
  * Checks that a text value parses as a decimal number within optional lower and upper bounds, and
  * reports any failure through a ValidatorResult. Bounds come from one of two sources. setMin and
- * setMax only store strings, which take effect once init resolves and parses them. A range-type
- * column constraint instead sets the parsed BigDecimal bounds directly. validate reads only the
- * parsed bounds.
+ * setMax only store strings, which take effect once init resolves and parses them, together with
+ * the flags from setMinExclusive and setMaxExclusive. A range-type column constraint instead sets
+ * the parsed BigDecimal bounds and their exclusiveness directly. validate reads only the parsed
+ * bounds and whether each of them is exclusive.
  */
 package net.dorroria.ccps.obj.validation;
 
@@ -19,10 +20,20 @@
 	private String minString;
 	private String maxString;
 	/**
+	 * Whether the bounds given as strings are exclusive; like the strings, applied by init.
+	 */
+	private boolean minExclusive;
+	private boolean maxExclusive;
+	/**
 	 * These are the effective bounds used by validate; null means that side is unbounded.
 	 */
 	private BigDecimal minValue;
 	private BigDecimal maxValue;
+	/**
+	 * Whether a value equal to the effective bound is rejected; ignored while that bound is null.
+	 */
+	private boolean minValueExclusive;
+	private boolean maxValueExclusive;
 	private Text invalidRangeMessage;
 	
 	public void setMin(String min) {
@@ -31,6 +42,29 @@
 	
 	public void setMax(String max) {
 		this.maxString = max;
+	}
+	
+	/**
+	 * Makes the minimum given to setMin exclusive, so that the minimum itself is rejected. The
+	 * default is inclusive. Takes effect in init, and only if a minimum string is set.
+	 */
+	public void setMinExclusive(boolean minExclusive) {
+		this.minExclusive = minExclusive;
+	}
+	
+	public boolean isMinExclusive() {
+		return minExclusive;
+	}
+	
+	/**
+	 * Makes the maximum given to setMax exclusive, in the same way as setMinExclusive.
+	 */
+	public void setMaxExclusive(boolean maxExclusive) {
+		this.maxExclusive = maxExclusive;
+	}
+	
+	public boolean isMaxExclusive() {
+		return maxExclusive;
 	}
 	
 	public Text getInvalidRangeMessage() {
@@ -53,11 +87,11 @@
 			final BigDecimal compareValue = new BigDecimal(value);
 			// compareTo ignores scale, so "2.00" equals a bound of 2. Both checks can run, but
 			// they set the same message, so the outcome matches a single failure.
-			if(minValue != null && compareValue.compareTo(minValue) == -1) {
+			if (isBelowMin(compareValue)) {
 				validatorResult.setValid(false);
 				validatorResult.setMessage(invalidRangeMessage == null ? "" : invalidRangeMessage.getValue());
 			}
-			if (maxValue != null && compareValue.compareTo(maxValue) == 1) {
+			if (isAboveMax(compareValue)) {
 				validatorResult.setValid(false);
 				validatorResult.setMessage(invalidRangeMessage == null ? "" : invalidRangeMessage.getValue());
 			}
@@ -68,6 +102,22 @@
 
 		
 		return validatorResult;
+	}
+	
+	private boolean isBelowMin(BigDecimal value) {
+		if (minValue == null) {
+			return false;
+		}
+		final int comparison = value.compareTo(minValue);
+		return minValueExclusive ? comparison <= 0 : comparison < 0;
+	}
+	
+	private boolean isAboveMax(BigDecimal value) {
+		if (maxValue == null) {
+			return false;
+		}
+		final int comparison = value.compareTo(maxValue);
+		return maxValueExclusive ? comparison >= 0 : comparison > 0;
 	}
 	
 	@ScriptCallable
@@ -82,16 +132,14 @@
 		// init only reparses non-null strings.
 		this.minString = null;
 		this.maxString = null;
+		this.minExclusive = false;
+		this.maxExclusive = false;
+		// An exclusive bound keeps its own value and is only flagged, so that every decimal
+		// inside the range passes: with an exclusive minimum of 5, 5 fails and 5.5 is valid.
 		minValue = new BigDecimal(constraint.getMin());
-		if(!constraint.isMinInclusive()) {
-			// An exclusive bound is tightened by one unit in the last place: a minimum of 5 at
-			// scale 0 becomes 6, and 2.50 becomes 2.51.
-			minValue = minValue.add(minValue.ulp());
-		}
+		minValueExclusive = !constraint.isMinInclusive();
 		maxValue = new BigDecimal(constraint.getMax());
-		if(!constraint.isMaxInclusive()) {
-			maxValue = maxValue.subtract(maxValue.ulp());
-		}
+		maxValueExclusive = !constraint.isMaxInclusive();
 	}
 	
 	public String getMinString() {
@@ -108,8 +156,14 @@
 		maxString = ScriptRunner.getPossibleScriptStringValue(self, maxString);
 		// A bound string that is not numeric makes the BigDecimal constructor throw
 		// NumberFormatException here, not in validate.
-		minValue = (minString == null) ? minValue : new BigDecimal(minString);
-		maxValue = (maxString == null) ? maxValue : new BigDecimal(maxString);
+		if (minString != null) {
+			minValue = new BigDecimal(minString);
+			minValueExclusive = minExclusive;
+		}
+		if (maxString != null) {
+			maxValue = new BigDecimal(maxString);
+			maxValueExclusive = maxExclusive;
+		}
 	}
 
 }
